The possessive adjectives lesson builds its list by writing out fourteen near-identical `words.add` calls, one pair per possessive. Every pair repeats the same pattern: an explanation row labelled with the possessive's name, then an example row with the shared audio-example label and a clip. This makes it easy to mismatch ids, for example pairing one possessive's example with another's clip, when a row is added or reordered. It also looks the shared label up seven times. I want each possessive described once, in display order, with the screen showing exactly the same rows as today.

Today `onCreate` builds an `ArrayList<Word>` in three parts. First comes an intro row, `new Word(R.string.padjective_content, "")`. Then come fourteen calls in seven pairs. Each pair is an explanation row, `new Word(R.string.X_content, getString(R.string.X))`, followed by an example row, `new Word(R.string.X_example, getString(R.string.audio_example), R.raw.clip)`. The seven possessives are my, your singular, her/his, its, our, your plural and their. Their clips are dog, house, lover, tail, book, bike and dream, in that order.

The weakness is structural rather than a bug. Four resource ids per possessive are scattered across two lines that look almost the same. A maintainer adding or reordering a possessive has to keep those lines in lockstep by eye, and nothing groups the `_content` id with its matching `_example` id and clip. The repeated `getString(R.string.audio_example)` is the same lookup done seven times, once per example row, and is pure noise in the list.

What varies between pairs is only data: the content string, the label string, the example string and the raw clip. So I want to turn those into one row of a table per possessive. A single loop then turns each table row into the two list rows. The table keeps the display order explicit, and each possessive's four ids sit next to each other on one line. Mismatching a clip then means editing the wrong column on the right line, not copying from the wrong line.

I considered an alternative: keep the explicit calls but route each pair through a helper taking four ints. That removes the doubled `words.add` but still leaves seven call lines in `onCreate`. I will have the helper anyway, so the loop body stays readable and the meaning of each column is named by parameter. The table then feeds it. I am also not introducing a small value class for the four ids. An `int[][]` of resource ids is enough here, and a new type would be more machinery than a fixed list of seven rows needs.

The table becomes a `private static final int[][] POSSESSIVES` at the top of the class. Its Javadoc states the column order: explanation, label, example, clip. A static initializer can reference `R.string` and `R.raw` ids whether or not they are compile-time constants, so this works the same in an application or library module. It is private, so nothing outside relies on it. In particular, the click listener only touches `mediaPlayer`, `audioManager`, `audioFocusListener` and `releasePlayer`, none of which change.

In `onCreate` the intro row stays exactly as it is, with its comment about the empty second argument. After it, I resolve `getString(R.string.audio_example)` once into a local. Then I iterate over `POSSESSIVES`, passing each row's four ids and that shared label to the helper. The existing comment about second arguments being resolved once in `onCreate` with the locale current at that moment is still true. All getString calls still happen during `onCreate`, so I keep it and extend it to say the example label is shared. The old comment naming R.raw.dog for the my row moves in spirit into the table's Javadoc, since the table now shows that pairing directly.

The helper, `addPossessive`, appends two rows. The first is `new Word(contentRes, getString(labelRes))`. The second is `new Word(exampleRes, audioExample, audioRes)`. These use the same two `Word` constructors the current lines use, with the same argument kinds in the same positions. The adapter and the click listener receive identical objects. I place the helper just before `releasePlayer`, after `onPause`, keeping lifecycle methods together and the list-building support next to them.

On order: the loop walks the array from index zero. The table rows are written my, your singular, her/his, its, our, your plural, their, and each row yields explanation then example. The resulting list is the intro row followed by the same fourteen rows in the same sequence as today, fifteen rows in all. Row positions matter because the click listener looks items up by `position` through `adapter.getItem(position)`. Keeping the sequence identical keeps every click mapped to the same `Word` and therefore the same clip.

Two rows show the equivalence concretely. Today the list element at index 2 is `new Word(R.string.my_example, getString(R.string.audio_example), R.raw.dog)`. With the table, the first row is {my_content, my, my_example, dog}. It produces index 1 as `new Word(R.string.my_content, getString(R.string.my))` and index 2 as `new Word(R.string.my_example, audioExample, R.raw.dog)`. audioExample holds the very string `getString(R.string.audio_example)` would have returned. Likewise the last table row, {their_content, their, their_example, dream}, produces indices 13 and 14. Index 14 is the example row with R.raw.dream, just as the final call does today.

The one observable difference is that the audio example label is looked up once instead of seven times. Within a single `onCreate` the locale cannot change between those calls, so the seven lookups always returned equal strings. Sharing one `String` instance among the example rows is invisible to the adapter, which only reads it. Nothing about audio focus, player release or the ad changes. Those parts of the class are untouched.

Edge cases are mostly about the table's shape. Every row must have exactly four ints. A short row would throw `ArrayIndexOutOfBoundsException` at `onCreate` rather than silently building a wrong row, which is a reasonable way to fail for a developer mistake. Swapping two columns, say the label and the example id, would still compile because both are ints. So the Javadoc naming the column order matters, and so do named helper parameters that make the order read naturally at the call site.

A test worth having would build the activity under a Robolectric-style harness and read the adapter back. It should check that the count is fifteen, that index 0 has the empty second string and no clip, and that for each odd index i the item at i+1 carries the clip expected for that possessive. In particular, the pairs at indices 1/2 and 13/14 should match my/dog and their/dream. Together with the unchanged click listener, that pins down that taps land on the same clips as before.

@@ -26,6 +26,21 @@
 import java.util.ArrayList;
 
 public class PossessiveAdjectivesActivity extends AppCompatActivity {
+
+    /**
+     * One entry per possessive, in display order. Columns: the explanation string, the
+     * possessive's own label, the example string and the example's audio clip. Each entry
+     * becomes an explanation row followed by an example row.
+     */
+    private static final int[][] POSSESSIVES = {
+            {R.string.my_content, R.string.my, R.string.my_example, R.raw.dog},
+            {R.string.your_singular__content, R.string.your_singular, R.string.your_singular_example, R.raw.house},
+            {R.string.her_his_content, R.string.her_his, R.string.her_his_example, R.raw.lover},
+            {R.string.its_content, R.string.its, R.string.its_example, R.raw.tail},
+            {R.string.our_content, R.string.our, R.string.our_example, R.raw.book},
+            {R.string.your_plural_content, R.string.your_plural, R.string.your_plural_example, R.raw.bike},
+            {R.string.their_content, R.string.their, R.string.their_example, R.raw.dream},
+    };
 
     public AudioManager audioManager;
     /**
@@ -69,23 +84,11 @@
         // The intro row has an empty second argument and no raw resource, unlike the example rows.
         words.add(new Word(R.string.padjective_content, ""));
         // Second arguments here come from getString, so they are resolved once in onCreate using
-        // the locale current at that moment.
-        words.add(new Word(R.string.my_content, getString(R.string.my)));
-        // Each example row pairs an explanation string with the shared audio_example label and its
-        // clip, for example R.raw.dog for the my row.
-        words.add(new Word(R.string.my_example, getString(R.string.audio_example), R.raw.dog));
-        words.add(new Word(R.string.your_singular__content, getString(R.string.your_singular)));
-        words.add(new Word(R.string.your_singular_example, getString(R.string.audio_example), R.raw.house));
-        words.add(new Word(R.string.her_his_content, getString(R.string.her_his)));
-        words.add(new Word(R.string.her_his_example, getString(R.string.audio_example), R.raw.lover));
-        words.add(new Word(R.string.its_content, getString(R.string.its)));
-        words.add(new Word(R.string.its_example, getString(R.string.audio_example), R.raw.tail));
-        words.add(new Word(R.string.our_content, getString(R.string.our)));
-        words.add(new Word(R.string.our_example, getString(R.string.audio_example), R.raw.book));
-        words.add(new Word(R.string.your_plural_content, getString(R.string.your_plural)));
-        words.add(new Word(R.string.your_plural_example, getString(R.string.audio_example), R.raw.bike));
-        words.add(new Word(R.string.their_content, getString(R.string.their)));
-        words.add(new Word(R.string.their_example, getString(R.string.audio_example), R.raw.dream));
+        // the locale current at that moment. Every example row shares the audio_example label.
+        final String audioExample = getString(R.string.audio_example);
+        for (int[] possessive : POSSESSIVES) {
+            addPossessive(words, possessive[0], possessive[1], possessive[2], possessive[3], audioExample);
+        }
 
         // Create an instance of WordAdapter class and passing 3 parameters
         WordAdapter itemAdapter = new WordAdapter(this, words, R.color.category_grammar);
@@ -106,6 +109,16 @@
     }
 
     /**
+     * Appends the two rows for one possessive: its explanation labelled with its own name, then
+     * its example labelled with the shared audioExample string and carrying its clip.
+     */
+    private void addPossessive(ArrayList<Word> words, int contentRes, int labelRes,
+                               int exampleRes, int audioRes, String audioExample) {
+        words.add(new Word(contentRes, getString(labelRes)));
+        words.add(new Word(exampleRes, audioExample, audioRes));
+    }
+
+    /**
      * Does nothing when no player is stored, so reaching it from both onPause and AUDIOFOCUS_LOSS
      * releases at most once; focus is abandoned only when a player existed.
      */
